The star rating bar can be switched to its dark stars, but it offers no way back. Once the dark stars are on, the bar no longer knows which star set it had before, so a screen that leaves dark styling has to remember that itself and pick the right set again. A wrong guess puts the wrong stars on the bar. We want dark stars that can be turned off as well as on, with the earlier set restored, and a way to ask whether they are on. Existing calls must keep giving the stars they give today.

The bar has three star sets: the light publish-page stars, the rating_bar2 stars and the dark publish-page stars. initStars puts on the first, setStarIcons chooses between the first two through isBig, and setRatingDark puts on the third. Each of them loads two drawables, hands the non-null ones to setEmptyDrawable and setFilledDrawable, and finishes with setNumStars(0). None of them records which set it has just applied, and that is the cause of the gap.

Dark is therefore a one-way switch. setRatingDark takes only a context and always loads the dark pair, so it cannot be told to stop. The only route back to the rating_bar2 stars is setStarIcons, and that method needs isBig, a fact the caller has to have kept. It matters in practice because both CommentWriteActivity and GradeScoreProvider pass false, so they use the rating_bar2 stars and not the ones the bar starts with. A simple "undo dark" that went back to the starting stars would be wrong for both.

Take a bar on which setStarIcons(context, false) has run, followed by setRatingDark(context). Under the present code it ends up with app_publish_star_icon_normal_dark and app_publish_star_icon_selected_dark, and nothing in these methods keeps the false. If the screen then returns to light and guesses true, it gets app_publish_star_icon_normal and app_publish_star_icon_selected instead of icon_rating_bar2_off and icon_rating_bar2_on.

What the bar has to remember is small: which light set was chosen last, and whether the dark stars are on now. I keep these as two private booleans, bigStars and ratingDark. They have to be separate, because turning dark on must leave the light choice untouched; that choice is exactly what gets restored later. A single "current set" value would be overwritten by the dark set at the very moment the old value is needed.

I considered holding on to the drawables themselves and putting them back. That would need either a way to read the current icons from the base class or two more fields filled at every swap, and it would keep extra bitmaps referenced by every dark bar. The file already has a method that turns one boolean into the right light pair, so remembering the boolean and calling setStarIcons again is lighter and leaves the resource names where they are. The price is that two drawables are loaded again on the way back, which is the same work any icon switch already does.

The switch itself becomes an overload, setRatingDark(context, dark). The existing single-argument method stays and simply passes true, so a call to it still loads the dark pair every time, even on a bar that is already dark. With false, the overload calls setStarIcons with the remembered bigStars, provided the bar is dark. I also add isRatingDark, because a screen that rebinds the same bar for different items probably wants to know its state without keeping a shadow flag of its own.

Recording the state in three methods invites one of them to forget. The tail of each is the same sequence anyway: two null checks, two mutate() calls and setNumStars(0). I move that sequence into one private method, swapStars, which takes the pair and whether it is the dark one, and sets ratingDark as it applies the icons. Any path that changes stars through this class then has to state which kind it is applying. The order inside stays as it is now: empty icon, filled icon, then setNumStars(0). The explanation of mutate() moves along with the code it describes.

The first example now runs as follows. After setStarIcons(context, false), bigStars is false and ratingDark is false. setRatingDark(context) puts on the dark pair and sets ratingDark to true, while bigStars stays false. setRatingDark(context, false) then calls setStarIcons(context, false), which loads icon_rating_bar2_off and icon_rating_bar2_on and sets ratingDark back to false. The caller never has to repeat what it chose at the start.

The second example is a freshly built bar that gets setRatingDark(context, false) straight away. initStars has left bigStars true and ratingDark false, so the call does nothing. I want that to be a real no-op rather than a reload of the light pair. A caller may have given the bar its own icons directly through setEmptyDrawable or setFilledDrawable, and asking for "not dark" on a bar that is not dark should not wipe them out. The limit is that icons set that way are not remembered across a dark phase: what comes back is the last set chosen through initStars or setStarIcons.

Calling setStarIcons while the bar is dark shows the requested light stars today, and it must keep doing so. In the new code it also records the new choice and clears ratingDark, so a later request to turn dark off finds nothing to undo. The null handling keeps its present meaning too: a drawable that comes back null is skipped and the bar keeps the icon it had. ratingDark still becomes true in that case, which is what I want, since turning dark off then reapplies the whole light pair and clears up any mix.

The rating value stays out of this. setRating still resets first and then calls the base implementation, and the new code never calls it. How the base class treats setNumStars(0) is not something I need to settle here, because the call keeps its argument and its place after the drawables. The opening comment of the file says that setRatingDark only switches to dark stars, so it needs to mention the way back.

A test should pin down the round trip for both light sets: choose with isBig true or false, go dark, leave dark, and check that setStarIcons is reached with the same value and that isRatingDark goes from true to false. It should also check that leaving dark on a bar that is not dark touches no icon, that setStarIcons on a dark bar ends the dark state, and that the single-argument setRatingDark reports dark afterwards.

@@ -1,7 +1,8 @@
 /*
  * Rating bar from the willy ratingbar library with swappable star icons. It starts with the
  * publish-page stars. setStarIcons can switch between the big publish stars and the rating_bar2
- * stars, and setRatingDark switches to dark publish stars. Each setRating call first writes -1
+ * stars, and setRatingDark switches to dark publish stars or back to the set chosen before them.
+ * Each setRating call first writes -1
  * into the base class's private mRating field by reflection, then applies the new value through
  * the base implementation.
  */
@@ -34,6 +35,15 @@
      */
     public Field ratingField;
 
+    /**
+     * Which light star set was chosen last: true for the publish-page stars, false for the
+     * rating_bar2 stars. Dark stars leave it alone, so it tells what to restore after them.
+     */
+    private boolean bigStars;
+
+    /** Whether the dark publish-page stars were the last set put on this bar. */
+    private boolean ratingDark;
+
     public UfoRatingBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initStars(context);
@@ -43,15 +53,8 @@
         Drawable emptyDrawable = ContextCompat.getDrawable(context, R.mipmap.app_publish_star_icon_normal);
         Drawable filledDrawable = ContextCompat.getDrawable(context, R.mipmap.app_publish_star_icon_selected);
 
-        if (emptyDrawable != null){
-            // mutate() gives this bar its own drawable state, so changes made to it do not carry
-            // over to other users of the same resource.
-            this.setEmptyDrawable(emptyDrawable.mutate());
-        }
-        if (filledDrawable != null){
-            this.setFilledDrawable(filledDrawable.mutate());
-        }
-        this.setNumStars(0);
+        bigStars = true;
+        swapStars(emptyDrawable, filledDrawable, false);
     }
 
     /** 初始化矫正星星 */
@@ -80,6 +83,24 @@
     }
 
     /**
+     * Puts a pair of star icons on the bar and records whether it is the dark pair. A drawable
+     * that is null is skipped, so the bar keeps whichever icon it had before.
+     */
+    private void swapStars(@Nullable Drawable emptyDrawable, @Nullable Drawable filledDrawable, boolean dark) {
+        ratingDark = dark;
+        if (emptyDrawable != null){
+            // mutate() gives this bar its own drawable state, so changes made to it do not carry
+            // over to other users of the same resource.
+            this.setEmptyDrawable(emptyDrawable.mutate());
+        }
+        if (filledDrawable != null){
+            this.setFilledDrawable(filledDrawable.mutate());
+        }
+        // setNumStars(0) always runs after the drawables are swapped.
+        this.setNumStars(0);
+    }
+
+    /**
      * 设置星星样式
      * @param isBig true 使用发布页星星资源，false 使用 rating_bar2 星星资源
      */
@@ -96,32 +117,39 @@
             filledDrawable = ContextCompat.getDrawable(context, R.mipmap.icon_rating_bar2_on);
         }
 
-        // A drawable that fails to load is skipped, so the bar keeps whichever icon it had before.
-        if (emptyDrawable != null){
-            this.setEmptyDrawable(emptyDrawable.mutate());
-        }
-        if (filledDrawable != null){
-            this.setFilledDrawable(filledDrawable.mutate());
-        }
-        // As in initStars, setNumStars(0) runs after the drawables are swapped.
-        this.setNumStars(0);
+        // Remember the choice, so that it can come back after a switch to the dark stars.
+        bigStars = isBig;
+        swapStars(emptyDrawable, filledDrawable, false);
     }
 
     /** 设置暗黑样式星星 */
     public void setRatingDark(Context content) {
+        setRatingDark(content, true);
+    }
+
+    /**
+     * 切换暗黑样式星星
+     * @param dark true 使用暗黑星星资源，false 恢复切换暗黑之前的星星资源
+     */
+    public void setRatingDark(Context context, boolean dark) {
+        if (!dark) {
+            // Only dark stars are undone. A bar that is not dark keeps the icons it has.
+            if (ratingDark) {
+                setStarIcons(context, bigStars);
+            }
+            return;
+        }
+
         // Uses the dark variants of the publish-page stars. Like the other icon setters, it leaves
         // the old icon in place when a drawable is null.
-        Drawable emptyDrawable = ContextCompat.getDrawable(content, R.mipmap.app_publish_star_icon_normal_dark);
-        Drawable filledDrawable = ContextCompat.getDrawable(content, R.mipmap.app_publish_star_icon_selected_dark);
+        Drawable emptyDrawable = ContextCompat.getDrawable(context, R.mipmap.app_publish_star_icon_normal_dark);
+        Drawable filledDrawable = ContextCompat.getDrawable(context, R.mipmap.app_publish_star_icon_selected_dark);
+        swapStars(emptyDrawable, filledDrawable, true);
+    }
 
-        if (emptyDrawable != null){
-            this.setEmptyDrawable(emptyDrawable.mutate());
-        }
-        if (filledDrawable != null){
-            this.setFilledDrawable(filledDrawable.mutate());
-        }
-        this.setNumStars(0);
-
+    /** 当前是否为暗黑样式星星 */
+    public boolean isRatingDark() {
+        return ratingDark;
     }
 
 }
